The paged schedule list comes back in no defined order unless the request asks for sorting. An entry can therefore appear on two pages or on none, and the days of a project look shuffled. By default it should run from the earliest start time, with entries that start together in a fixed order. The unpaged project listing needs that same fixed order for ties. Sorting requested by the caller must keep working as it does today.

The list method passes Condition.getPage(query) and Condition.getQueryWrapper(schedule) straight to the service. The wrapper only carries the filter fields of the bound schedule, so unless the request brings its own sorting, nothing in this call fixes the order of the rows. Each page is a separate query, and a database may return unordered rows differently each time. queryScheduleList does order by start time, but only by that, so entries that share a start time have no defined order among themselves.

Take three entries of one project: ids 11 and 12 start at 09:00, id 13 starts at 08:00, and the page size is 2. Today the first page may hold 11 and 12 and the second may hold 12 again, so 13 is never seen. Ordered by start time and then id, the first page is always 13 and 11, and the second is 12. For the same data queryScheduleList puts 13 first today but leaves 11 and 12 open; with the id as second key it always gives 13, 11, 12. Start time alone is not enough for paging, because a tie that falls on a page boundary brings the same fault back.

The default has to stand aside when the caller sorts. Sorting from Query travels with the page object and, as far as I know, MyBatis-Plus appends it after any order already present in the statement. An unconditional order on the wrapper would then demote a requested descending sort to a tie-breaker that never takes effect. So I work out one flag from the ascs and descs of the query and hand it to both orderByAsc calls. With descs set to start_time the flag is false, neither clause is added, and the request behaves as it does now. With both blank, the default applies.

I build the order on the lambda view of the existing wrapper, because queryScheduleList already refers to the start time by its getter and that avoids writing column names as strings. The lambda view keeps the entity, so the filters still apply. Sorting the returned page in memory is no alternative, since the wrong rows would already have been picked. I rely on IntlSchedule having a getId accessor, which is probably inherited from its base entity; compilation settles that.

A caller-supplied sort with ties remains as loose as before, and I leave that alone because the request has chosen its order. A test should insert entries with equal start times, walk list with a small page size and check that every id appears exactly once in the expected order. A second case should send a descending sort and check that it still wins, and a third should check the tie order from queryScheduleList.

@@ -75,9 +75,20 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "分页", notes = "传入schedule")
 	public R<IPage<IntlScheduleVO>> list(IntlSchedule schedule, Query query) {
-		// Query supplies the page number and size; the page of entities is then mapped to view
-		// objects by the wrapper.
-		IPage<IntlSchedule> pages = scheduleService.page(Condition.getPage(query), Condition.getQueryWrapper(schedule));
+		// Query supplies the page number, the size and any sorting the request asks for; the page
+		// of entities is then mapped to view objects by the wrapper.
+		//
+		// Without requested sorting the rows run by start time, and the id settles equal start
+		// times, so that every row keeps one place across consecutive pages. The default is left
+		// out when the request sorts, because the wrapper's order would come before the requested
+		// one.
+		boolean defaultOrder = Func.isBlank(query.getAscs()) && Func.isBlank(query.getDescs());
+		IPage<IntlSchedule> pages = scheduleService.page(
+			Condition.getPage(query),
+			Condition.getQueryWrapper(schedule).lambda()
+				.orderByAsc(defaultOrder, IntlSchedule::getStartTime)
+				.orderByAsc(defaultOrder, IntlSchedule::getId)
+		);
 		return R.data(IntlScheduleWrapper.build().pageVO(pages));
 	}
 
@@ -159,7 +170,14 @@
 		if (projectId == null) {
 			return R.fail("项目主键为空");
 		}
-		List<IntlSchedule> list = scheduleService.list(Wrappers.<IntlSchedule>lambdaQuery().eq(IntlSchedule::getProjectId, projectId).orderByAsc(IntlSchedule::getStartTime));
+		// Entries that start at the same time follow their id, as in the default order of the
+		// paged list.
+		List<IntlSchedule> list = scheduleService.list(
+			Wrappers.<IntlSchedule>lambdaQuery()
+				.eq(IntlSchedule::getProjectId, projectId)
+				.orderByAsc(IntlSchedule::getStartTime)
+				.orderByAsc(IntlSchedule::getId)
+		);
 		return R.data(list);
 	}
 
